The follow-history list cannot be reloaded from the start on demand. The host screen has no way to make it start over, for example when the user comes back to the tab. After a re-login check, the list re-requests whatever page comes next and appends it instead of starting over. The list should be able to reload from its first page, and the re-login reload should do the same.

The fragment keeps one counter, pageNo, for the next page to request. setDate sets it back to 1 when page 1 arrives and then raises it after every page. So once the first page is on screen pageNo is 2, and after two pages it is 3. The login401CheckSuccessObserver subscription calls initData, which asks for whatever pageNo holds. The comment above it already admits that this is 1 only until the first page arrives. With pages 1 and 2 shown, a re-login check today calls reqFollowOrderHistory(3). The result is appended below the existing rows. A reload after authentication should show a fresh list, not the tail of one. Apart from that observer, nothing outside the view model can ask this list to start over. The symbol-switch and refresh subscriptions live in the view model.

I want a public entry point on the fragment that reloads from page 1. The host activity already creates and keeps this fragment in its fragment list, so it can call the method directly. The re-login observer should go through the same method instead of initData. The method sets pageNo to 1 and scrolls the RecyclerView back to the top. Then it calls reqFollowOrderHistory(pageNo). The response takes the existing setDate path. Because getCurrent() is 1, setList replaces the rows and the empty view is set if needed. pageNo ends at 2. With the change, the same re-login case with pages 1 and 2 shown sends reqFollowOrderHistory(1). The list is replaced by the first page, and the next load-more asks for page 2.

The code suggests one alternative: change initData itself to reset pageNo. That would work for the observer, but initData is a lifecycle hook of the base fragment. Giving the reset a name of its own is clearer for a caller outside the class. Asking the view model to fire its own page-1 fetch is a second option. But that depends on the view model's event plumbing, which probably exists only for the symbol and refresh broadcasts.

Edge cases: the method may be called before initView has run, for example by a host that holds a fragment which is not yet attached. At that point the adapter is still null, and binding and viewModel may not be ready either. So the method returns early while the adapter is null, because the adapter is created in initView right after binding is usable. If the page-1 request fails, setDate receives null and calls loadMoreFail. pageNo stays 1, so a later load-more retries page 1, and setList then treats it as a full reload. A load-more that is still in flight when refresh runs could return a later page after page 1 and append it. This was already possible with the view model's own page-1 fetches, and I do not change it.

A test should check three things. First, after two pages, a login401CheckSuccessObserver event requests page 1 rather than 3. Second, calling refresh before the view exists does nothing. Third, after a refresh's page-1 response, the next load-more requests page 2.

@@ -86,12 +86,26 @@
     @Override
     public void initViewObservable() {
         viewModel.uc.pageRecordObserver.observe(this, traderOrderBeanPageRecord -> setDate(traderOrderBeanPageRecord));
-        // Each login401CheckSuccessObserver event reloads with the current pageNo, which is 1 only
-        // until the first page arrives.
-        viewModel.getBaseUC().login401CheckSuccessObserver.observe(this, o -> initData());
+        // Each login401CheckSuccessObserver event reloads the list from page 1, so the rows already
+        // shown are replaced instead of the next page being appended after a re-login.
+        viewModel.getBaseUC().login401CheckSuccessObserver.observe(this, o -> refresh());
     }
 
     private void loadMore() {
+        viewModel.reqFollowOrderHistory(pageNo);
+    }
+
+    /**
+     * Reloads the history from the first page and scrolls back to the top. The page-1 response
+     * replaces the whole list in setDate, so the next load-more asks for page 2. Does nothing
+     * before initView has created the adapter.
+     */
+    public void refresh() {
+        if (mFollowMyFollowHistoryAdapter == null) {
+            return;
+        }
+        pageNo = 1;
+        binding.rv.scrollToPosition(0);
         viewModel.reqFollowOrderHistory(pageNo);
     }
 
